The constructors of ToolbarButtonField repeat themselves. Each of the four passes the bare literal 0L to Field. Each carries its own comment explaining that 0L, and the comments say the same thing in slightly different words. Two of the constructors also sit at the very end of the class, after all the native methods, apart from the other two. A reader has to check four places to confirm that the Field style is always the same. Someone changing it could update three constructors and miss the fourth.

Please state the style once and group all the constructors together. Subclasses and callers must see no difference in behaviour.

Today every constructor of ToolbarButtonField ends in super(0L): the ordinal one, the no-argument one, the StringProvider one and the StringProvider-plus-ordinal one. None of them keeps its arguments. The only thing that separates them is the signature. The comment in each one restates the style. The ordinal constructor says Field gets 0L and that every constructor passes the same value. The no-argument one says "Style 0L again". The StringProvider one repeats that Field is still built with 0L. The last one says Field gets 0L as in every other constructor. That last claim is true only because someone copied the literal four times, and nothing in the code enforces it.

The layout makes this harder to see. The int and no-argument constructors sit right after the class header. The two StringProvider constructors sit at the bottom, after setTooltip, past a long run of native method declarations. To check the comment's claim about every constructor, a reader has to scroll across the whole class.

The fix has two parts. First, give the style a name: a private static final long initialised to 0L, declared once near the top, with the explanation that used to be spread over four comments. Second, move the two StringProvider constructors up next to the other two, so all four sit in one block and each calls super with that constant. The class documents the style in one place, and the constructors read as what they are: four signatures that do the same thing.

I did consider making three of the constructors delegate to the fourth with this(...). The code suggests it, since all four bodies are the same. But delegation forces a choice of value for arguments the caller never gave. The no-argument constructor would have to pass some ordinal to the int one, and the StringProvider one would have to pick a default ordinal for the two-argument form. Nothing in these lines says what the default ordinal is, and getOrdinal is native, so such a choice would add meaning that isn't there. I also considered a private constructor taking a long style. It would only move the duplication from the literal to a call, and it adds one more overload next to the int constructor, where a reader could wonder about resolution. A named constant removes the repetition and adds neither concern.

That resolution question still matters for the existing comment about ToolbarSpacer. ToolbarSpacer extends this class and calls super(0) with an int literal, which picks the int constructor over the no-argument one. Moving constructors around in the source does not change overload resolution. The constant is private, so subclasses cannot see it, and it adds no new constructor signature. super(0) still resolves exactly as before, and the comment on the no-argument constructor stays accurate. I keep that comment and drop only its "Style 0L again" lead-in, which the constant's own comment now covers.

The constructors are public and subclassed, so their signatures, parameter names and javadoc stay. The StringProvider ones move but are not renamed. Subclasses such as CopyToolbarButtonField and ShowKeyboardToolbarButtonField, and ToolbarSpacer in both source trees, extend this class. They only override invoke, getImage, getText, isEnabled and similar members, all untouched here. The constant is a compile-time constant of type long with value 0L, the same argument every super call received before.

While moving the two-argument constructor, I fill in its empty @param image tag. It gets the same wording as the one-argument form: the StringProvider to use as the label for this button. That matches what the one-argument javadoc already says, so it documents the parameter without inventing anything. The remark that the parameter named image is a StringProvider used as the label, not an Image, is specific to that signature and stays. So does the worked example on the two-argument constructor, trimmed: with space limited, a button with ordinal 3 is kept ahead of one with ordinal 1. It illustrates the javadoc's rule that a higher ordinal has higher priority, and that is separate from the style question.

A concrete check of behaviour. Take new CopyToolbarButtonField(...) reaching the no-argument constructor. Today, Field's constructor receives 0L. After the change, it receives FIELD_STYLE, which is 0L, so the Field is built with no style bits set. Now take ToolbarSpacer with super(0). Today it runs the int constructor and Field receives 0L. After the change, it runs the same int constructor and Field receives FIELD_STYLE, still 0L. The same holds for a subclass passing a StringProvider, with or without an ordinal: 0L before and after.

The only edge cases are in compilation and resolution, not at runtime. There are no null checks, stored fields or branches in these constructors to preserve. The constant must be static so that it can appear in the super call before the instance exists. Since it is static, that is allowed. The bottom of the class must also end cleanly once the two constructors leave. setTooltip becomes the last member before the closing brace.

A test should pin down two things. First, for each of the four public constructors, a minimal concrete subclass constructed through it must report a style of zero from Field. Second, ToolbarSpacer's super(0) must still compile against the int overload. Both hold before and after, which is what a refactor like this should show.

@@ -12,15 +12,19 @@
 abstract public class ToolbarButtonField extends Field implements ToolbarField, Runnable 
 {    
 	/**
+	 * Field style handed to the superclass by every <code>ToolbarButtonField</code> constructor.
+	 * No Field style bits are set, whatever arguments a constructor is given.
+	 */
+	private static final long FIELD_STYLE = 0L;
+	
+	/**
 	 * @deprecated
 	 * Creates a new <code>ToolbarButtonField</code> object.
 	 * @param ordinal 
 	 */
 	public ToolbarButtonField(int ordinal) 
 	{
-		// Field receives style 0L, so no Field style bits are set. Every ToolbarButtonField
-		// constructor passes the same 0L, whatever arguments it is given.
-		super(0L);
+		super(FIELD_STYLE);
 	}
 	
 	/**
@@ -29,9 +33,33 @@
 	 */
 	public ToolbarButtonField() 
 	{
-		// Style 0L again. ToolbarSpacer's super(0) passes an int literal, so it chains to the
+		// ToolbarSpacer's super(0) passes an int literal, so it chains to the
 		// ordinal constructor above, not to this one.
-		super(0L);
+		super(FIELD_STYLE);
+	}
+	
+	/**
+	 * @deprecated
+	 * Creates a new <code>ToolbarButtonField</code> object.
+	 * @param image The <code>StringProvider</code> to use as the label for this button.
+	 */
+	public ToolbarButtonField(StringProvider image)
+	{
+		// The parameter named image is a StringProvider used as the label, not an Image.
+		super(FIELD_STYLE);
+	}
+	
+	/**
+	 * @deprecated
+	 * Creates a new <code>ToolbarButtonField</code> object.
+	 * @param image The <code>StringProvider</code> to use as the label for this button.
+	 * @param ordinal The ordinal used to determine priority in selecting which toolbar 
+	 * buttons are used when constrained. A higher ordinal value has a higher priority.
+	 */
+	public ToolbarButtonField(StringProvider image, int ordinal)
+	{
+		// With space limited, a button with ordinal 3 is kept ahead of one with ordinal 1.
+		super(FIELD_STYLE);
 	}
 	
 	/**
@@ -153,29 +181,4 @@
      */
     public native void setTooltip(StringProvider tooltip);
     
-    /**
-     * @deprecated
-     * Creates a new <code>ToolbarButtonField</code> object.
-     * @param image The <code>StringProvider</code> to use as the label for this button.
-     */
-    public ToolbarButtonField(StringProvider image)
-    {
-        // The parameter named image is a StringProvider used as the label, not an Image. Field is
-        // still built with style 0L.
-        super(0L);
-    }    
-
-    /**
-     * @deprecated
-     * Creates a new <code>ToolbarButtonField</code> object.
-     * @param image
-     * @param ordinal The ordinal used to determine priority in selecting which toolbar 
-     * buttons are used when constrained. A higher ordinal value has a higher priority.
-     */
-    public ToolbarButtonField(StringProvider image, int ordinal)
-    {
-        // Per the ordinal rule above, with space limited a button with ordinal 3 is kept ahead of
-        // one with ordinal 1. Field gets style 0L here as in every other constructor.
-        super(0L);
-    }
 }
